An LBKeim put into a hash-based set before it is saved can no longer be found or removed there once saving gives it its ident. Such a set must keep working across the save, because test requests hold their keims in sets.

hashCode computes its result from getIdent(), and the ident is null until the generator fills it on persist. The hash of one and the same object therefore changes at the moment it is saved. The comment on the ident field turns this into a rule for callers: the value must not change while the entity sits in a hash-based collection. That rule is hard to keep, because the builder of LBTestLBAnforderung takes a Set of LBKeim, and those keims are probably often saved only after they have been put in the set.

Take a new keim with a null ident. Today it hashes to 59 + 43 = 102 and a HashSet files it under that value. If the generator then assigns 7, the hash becomes 59 + 7 = 66, so contains and remove look under 66 and miss the object although it is still in the set. With a hash taken from LBKeim.class, both calls give the same number before and after the save, and the lookup reaches the very same instance.

I considered remembering the first hash computed in a field, but that breaks the contract with equality, which rests only on ident. An instance hashed while unsaved would keep 102, while a second instance loaded with ident 7 would hash to 66, although the two are equal. Hashing the text properties is no better, since they have setters and can change too. A value shared by all instances is the simple choice that fits equality in every case. I name LBKeim.class rather than calling getClass(), so that a generated proxy subclass cannot produce a different number.

The price is that all keims in a set land in one bucket, so large sets get slower; the number of keims per test is probably small enough for this not to matter. Iteration order of a HashSet may also differ from today, so it is worth checking that nothing leans on it. The class comment and the ident comment both tie hashing to ident and have to be corrected. A test should add an unsaved keim to a HashSet, call setIdent(7L), and expect contains and remove to succeed; it should also check that two instances with ident 7 share a hash.

@@ -2,8 +2,8 @@
  * Maps one persistent LBKeim row through JPA property access, with the mapping annotations on the
  * getters; apart from the generated ident, every property is a string stored in a TEXT column. The
  * class declares no associations to other entities. Code builds instances with the Lombok builder
- * or the all-arguments constructor, while Hibernate uses the no-argument constructor. Equality and
- * hashing rest only on ident, with Hibernate proxies accepted.
+ * or the all-arguments constructor, while Hibernate uses the no-argument constructor. Equality
+ * rests only on ident, with Hibernate proxies accepted; the hash is the same for every instance.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -36,8 +36,8 @@
 	private static final long serialVersionUID = 273670303;
 
 	/**
-	 * Null until persisted, then set by the generator registered on getIdent; because equals and
-	 * hashCode rely on it, it must not change while the entity sits in a hash-based collection.
+	 * Null until persisted, then set by the generator registered on getIdent; equals relies on it,
+	 * but hashCode does not, so it may be assigned while the entity sits in a hash-based collection.
 	 */
 	private Long ident;
 
@@ -272,11 +272,9 @@
 	@Override
 	public int hashCode()
 	{
-		int result = 1;
-		Long ident = getIdent();
-		// A null ident hashes to 102 (1*59+43), and ident 7 hashes to 66; equal idents always give
-		// equal hashes, which matches equals.
-		result = result * 59 + (ident == null ? 43 : ident.hashCode());
-		return result;
+		// The ident is assigned only on persist, so a hash built from it would change while the keim
+		// already sits in a set. One value for all instances stays stable and matches equals. The
+		// class is named explicitly so that proxy subclasses give the same hash.
+		return LBKeim.class.hashCode();
 	}
 }
